An event listener can only be removed by its numeric id, and it learns that id only from the TCData it is sent. A listener that has only been answered with null data therefore stays registered and cannot be removed by the app that added it. Let removeEventListener also accept, as its extra data, the callback object that was registered, and drop every registration of that object. Removal by id keeps working. A listener removed while its data is still being prepared, including its first answer, should no longer receive that data.

The gap starts with how a listener learns its id. addListener takes the next id under the lock, stores the callback in the listeners map and calls send. The only place where the id leaves the handler is data?.copy(listenerId = id) inside send. If data is null, the callback receives null with success false, and the id is not passed on in any other way. The listener is registered all the same, because storing it happens before the data is fetched.

The removal side accepts nothing but that id. removeListener evaluates extraData as? Int and removes whatever key results. A caller who never received an id has nothing useful to pass, so the listener stays in the map and takes part in every later notifyListeners pass. That map belongs to the companion and is shared by all handler instances, so creating a fresh handler does not help. Both arguments given to getTcData are null when the context is null, so a null answer is probably a realistic case and not only a theoretical one.

What the caller always has is the callback object it registered. extraData is already typed Any?, so accepting a TCDataCallback there needs no new parameter. The privacy manager calls addListener and removeListener, and those calls compile as they do today. It probably hands extraData through as it receives it, in which case apps can use the new form at once, but that still has to be checked.

I consider returning the id from addListener instead. That would help Kotlin code that calls the handler directly, but the command style of this API answers through callbacks, so the privacy manager would have to forward the returned value before an app could see it. Sending a TCData that carries only an id when the real data is missing is worse, because listeners may rely on null data together with success false.

Matching goes by identity, with === and not ==. An implementation of TCDataCallback could define equals in a way that makes two separate listeners equal, and removing one should not silently remove the other. The consequence is that the caller must keep the reference: writing the same lambda a second time usually produces a different object, which matches nothing and is answered with false. The comment on removeListener should say this, since it is the easiest mistake to make.

Nothing in addListener prevents the same callback from being registered twice; each registration simply gets its own id. When the object is passed to removeListener, I remove all of its registrations and answer once. Removing only the first would leave the caller with a listener it believes is gone, and it would have to repeat the call until it hears false. Anyone who wants to end just one of several registrations can still use the id.

With example values, suppose a callback named a is stored under id 1 and its first answer is null with success false. Calling removeListener with a as extraData gives null for extraData as? Int under the present lines, so nothing is removed, the confirming callback hears false, and a keeps its entry under id 1. Under the new lines the is TCDataCallback branch runs, the entry for id 1 is dropped, and the confirming callback hears true. If a is also stored under id 4, both entries go and there is still a single answer of true.

The id path gives the same results as before. With extraData equal to 1 and an entry under 1, the old expression and removeById both yield true, and a second call with 1 yields false. A null, a String or a Long still removes nothing and is answered with false. I use a when over the type of extraData so that these three cases can be read directly, where the present cast turns every unsuitable value into a null key.

Removal by object also makes a timing question more pressing. Until now a caller could hardly remove a listener before its first answer, because the id arrives with that answer. With the object in hand, a removal can land while addListener is still waiting for getTcData. The same overlap already exists in notifyListeners, which sends to a copy of the map, so a listener removed halfway through a pass is still called. Delivering data to a listener that has just been removed defeats the purpose of removing it.

I put the check in send, after the data has been fetched and just before onResult, because both paths go through that function and fetching is the part that can suspend. If the id is no longer in the map, send returns without calling the listener. Ids only grow, so an id found in the map always belongs to the same registration. A removal that lands between the check and the call can still be overtaken by one last delivery. Closing that window would mean running callbacks while holding the lock, which the present code deliberately avoids, so I accept it and state it in a comment.

The comment in notifyListeners says that changes to the map while sending do not affect the pass, and that becomes half wrong. A listener added during a pass is still left out of it, whereas one removed during the pass is now skipped. I correct that comment, and I extend the header and the class comment so that they describe both ways of naming a listener.

Tests should pin down removal by object after a null first answer, removal of two registrations in one call, and an equal but distinct object being answered with false. Removal by id, by an unknown id and by null should keep their current answers. For the timing part, a listener that removes a later listener from inside its own onResult during notifyListeners is enough, because the later one must then receive nothing in that pass. The map is shared, so each test has to remove what it registers.

@@ -4,7 +4,8 @@
  * use. PingReturnHandler answers at once from the default SharedPreferences and SelmeMexSdk state.
  * EventStatusListenerCommandHandler keeps its listeners in a companion map that all its instances
  * share and that is locked on itself. Each listener gets TCData when it is added and again on each
- * notifyListeners call.
+ * notifyListeners call, until it is removed by its id or by the callback object it was added with.
+ * A listener removed while its data is being prepared does not get that data.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -99,7 +100,13 @@
     }
 }
 
-/** Keeps the event listeners by id; each gets the TCData now and again after every consent. */
+/**
+ * Keeps the event listeners by id; each gets the TCData now and again after every consent.
+ *
+ * A listener learns its id only from the TCData it is sent. One that has only been answered with
+ * null data does not know its id, so removeListener also takes the callback object that was
+ * added.
+ */
 class EventStatusListenerCommandHandler {
     suspend fun addListener(version: Int, callback: Any?, context: Context?) {
         if (callback !is TCDataCallback) {
@@ -107,16 +114,30 @@
             return
         }
         // The id is taken and the listener stored under one lock, so concurrent adds never share
-        // an id; ids start at 1 and only grow.
+        // an id; ids start at 1 and only grow. A callback that is added again gets a further id
+        // and is then called once for each of its ids.
         val id = synchronized(listeners) { (nextId++).also { listeners[it] = callback } }
+        // The listener can already be removed by its callback object while this first answer is
+        // being prepared; send then drops the answer.
         send(id, callback, context)
     }
 
-    /** extraData is the listener id; the callback hears whether it was removed. */
+    /**
+     * extraData is the listener id or the TCDataCallback object that was added; the callback hears
+     * whether anything was removed.
+     *
+     * The object has to be the very one passed to addListener, so the caller must keep a reference
+     * to it; writing the same lambda again usually makes a different object. If the object was
+     * added several times, all of its registrations are removed and the callback hears one answer.
+     */
     fun removeListener(version: Int, callback: Any?, extraData: Any?) {
-        // A missing or non-Int extraData removes nothing, so the callback hears false; a callback
-        // of any other type gets no answer.
-        val removed = synchronized(listeners) { listeners.remove(extraData as? Int) } != null
+        // A missing extraData or one of any other type removes nothing, so the callback hears
+        // false; a callback of any other type gets no answer.
+        val removed = when (extraData) {
+            is Int -> removeById(extraData)
+            is TCDataCallback -> removeByCallback(extraData)
+            else -> false
+        }
         (callback as? TCDataCallback)?.onResult(null, removed)
     }
 
@@ -125,17 +146,33 @@
         private var nextId = 1
 
         suspend fun notifyListeners(context: Context?) {
-            // Sends to a copy taken under the lock, so callbacks run outside the lock and changes
-            // to the map while sending do not affect this pass.
+            // Sends to a copy taken under the lock, so callbacks run outside the lock. A listener
+            // added while sending is not part of this pass; one removed while sending is skipped
+            // by the check in send.
             synchronized(listeners) { listeners.toMap() }.forEach { (id, callback) -> send(id, callback, context) }
         }
 
         private suspend fun send(id: Int, callback: TCDataCallback, context: Context?) {
             val prefs = context?.let { ConsentPreferences(PreferenceManager.getDefaultSharedPreferences(it.applicationContext)) }
             val data = TCDataHandler().getTcData(context?.let { DatabaseManager(it.applicationContext) }, prefs)
+            // The listener may have been removed while the data was being prepared. A removal that
+            // lands between this check and the call below can still see one last delivery, because
+            // callbacks never run under the lock.
+            if (!isRegistered(id)) return
             // Stamps the data with this listener's id; a null result from TCDataHandler reaches
             // the callback as null with success false.
             callback.onResult(data?.copy(listenerId = id), data != null)
+        }
+
+        private fun isRegistered(id: Int): Boolean = synchronized(listeners) { id in listeners }
+
+        private fun removeById(id: Int): Boolean = synchronized(listeners) { listeners.remove(id) != null }
+
+        /** Removes every registration of target; true if there was at least one. */
+        private fun removeByCallback(target: TCDataCallback): Boolean {
+            // Compares by identity, so a listener whose class defines equals cannot take another
+            // listener with it.
+            return synchronized(listeners) { listeners.values.removeAll { it === target } }
         }
     }
 }
